The way a form point moves still depends on the frame rate. During a break, the line shrinks by a fixed fraction and turns by a fixed angle on every frame, whatever time has passed. While a point hops home, a long frame carries it past the end of its hop. The twist's swing loses more per swing when frames are slow. A stutter or a slower device therefore gives visibly different breaks, hops and wobbles. Every timed behaviour should depend on elapsed seconds and look the same at any frame rate. At 60 frames per second it should look as it does now.

Most of this class already scales with deltaTime. The bounce in update moves the point by bounceSpeed * deltaTime. The glow fades by 6 * deltaTime. The creep in the merge branch moves 20 * deltaTime. These are true rates in seconds, and I leave them alone. The trouble is in four places that count frames instead of seconds. They were tuned at 60 frames per second, as the comment in updateBreak says.

The first is in updateBreak. The length is divided by 1 + deltaTime * 30, which is 1.5 per frame only at 60 fps. The line's angle also gets (breakAngle - 180) / 20 added on every frame, with no deltaTime at all. With breakAngle 270 that is 4.5 per frame. That gives 270 per second at 60 fps but only 135 at 30 fps. The length term is only roughly right when frames are slow. For a line of 100 and one frame of 1/30 s, the current code gives 100 / 2 = 50. Two 60 fps frames over the same span give 100 / 1.5 / 1.5 ≈ 44.4.

For the length, I want the factor of 1.5 to apply once for every sixtieth of a second, fractions included. That is value / 1.5^(deltaTime * 60). I put this into a small private static helper that takes the value, the per-frame divisor and deltaTime, and uses Math.pow. At exactly dt = 1/60 the exponent is 1, so it gives the same number as today. At 1/30 it gives the 44.4 that two real frames would give. I considered keeping the form 1 + deltaTime * k and picking a new k. That linear form can never match compounding across different frame lengths, so the power form is the honest fix. The angle step only needs to be multiplied by deltaTime * 60, which turns it into a per-second rate and keeps 4.5 per frame at 60 fps.

I name the 60 once, as a constant beside rand, with a short explanation. The helper, the angle step and the swing damping all refer to it. Otherwise the same magic number would appear in several unrelated expressions.

The second place is the hop in updateEnd. Each frame adds jumpSpeed * deltaTime to both the position and jumpDist. It keeps going while jumpDist < jumpDistance, so the last frame of a hop overshoots unless the steps land exactly on jumpDistance. The overshoot is up to one full step past the planned distance. At 60 fps and jumpSpeed 180 the step is 3. A hop of 25 is then 27 long: eight frames reach 24 and the ninth reaches 27. After a stutter of 0.1 s the step is 18, and the same hop ends at 36. The point lands somewhere the hop never aimed. The next jumpAngle is re-aimed at the shape point, so this only warps the path. It still makes a hitch visible as a longer leap.

I clamp the step to the remaining jumpDistance - jumpDist, so a hop ends exactly at its distance. I also want the unused part of the frame to count. Today the pause only starts on the frame after the hop ends, because the pause sits in an else branch. So I keep a local time that begins at deltaTime and subtract the time the hop used. The pause then runs as a separate check: the hop is done, and some time is left.

For the 25 hop at 60 fps, the ninth frame moves only 1 and uses 1/180 s. That leaves about 0.0111 s to count against the 0.06 pause. For the 0.1 s stutter, the second frame moves 7 and leaves about 0.061 s. That is enough to finish a 0.06 pause, so the next hop is aimed in the same frame, just as it would be with many short frames.

Working out the leftover time needs care. Subtracting step / jumpSpeed after a full step can leave a tiny positive residue from float rounding. That residue would nibble at the pause on every frame. If jumpSpeed were ever set to 0 (it is package-visible), the division would give NaN. So the time remaining is computed with a comparison. If the step was shorter than jumpSpeed * time, the hop finished early and the rest is time - step / jumpSpeed. Otherwise the leftover is exactly 0. A zero jumpSpeed gives a step of 0, the comparison fails, and time becomes 0. Nothing divides by zero, and the point simply stays put as it does today.

The rest of the pause logic stays as it is. That covers the 0.06 reset, the re-aim with a random offset of up to 30 either side, the division of jumpDistance by 1.2, the merge switch below 3 and the sound table. Only the amount subtracted from jumpPause changes, from deltaTime to the remaining time. The comment above the hop still describes it correctly: each hop covers jumpDistance at jumpSpeed, then a 0.06 s pause. I add a line explaining the clamp and the carry-over.

The third place is also in updateEnd: twistAngle /= 1 + deltaTime * 5 once its size exceeds 0.2. This is the same pattern as the line length, so it goes through the same helper with a per-frame divisor of 1 + 5 / 60. At dt = 1/60 that equals the current divisor exactly.

The fourth is in twist. When twistAngle reaches twistStep, the step flips and is divided by 1 + deltaTime * 5. This happens once per swing, not once per frame, so the amount lost per swing depends on how long the frame of the turn happened to be. A swing lasts about 2 * |step| / (14 * |step|) seconds either way, so its duration does not depend on frame rate. A fixed divisor per swing is therefore what keeps the wobble the same at every rate. I use a constant, 1 + 5 / 60 ≈ 1.0833, matching 60 fps. The javadoc's example needs mending. It says a step of 10 at dt 0.02 becomes about -9.09, which was 10 / 1.1. It now becomes about -9.23 at any frame rate. The 1.1 cut-off checks and the zeroing of both values stay.

I also extend the header comment with a sentence saying timed changes are measured in seconds and tuned at the reference rate. The javadoc of the new helper states what the exponent means. It notes that at 60 fps the helper reduces to a single division and at 30 fps to dividing by the square.

Callers are unaffected in shape. World still calls updateBreak(deltaTime), updateEnd(deltaTime, sP), update, rotate and lineUpdate with the same arguments. No visible field or method is renamed. Code that reads line.lenght, line.angle, twistAngle or jumpDistance sees the same values at 60 fps as before, apart from the end of a hop. There the point now stops exactly at its distance instead of past it. So the hop sounds play on slightly different frames, because the pause can start a frame early. That is intended.

A test should pin down a few things. Running updateBreak for one second with a line starting at 100 should leave the same length at 30 and at 60 fps. The angle turn should likewise match, for example 270 in one second with breakAngle 270, as long as the length stays above 2. With jumpDistance 25 and jumpSpeed 180, jumpDist should never exceed 25 at any deltaTime. The point should move exactly 25 along jumpAngle. A single deltaTime of 0.2 should complete one hop and its pause and start the next. Setting jumpSpeed to 0 must not produce NaN positions. Driving twist with step 10 until the first turn should give about -9.23 at both 30 and 60 fps.

@@ -4,7 +4,9 @@
  * updateBreak flies it outward while shrinking its line, and updateEnd hops it toward a ShapePoint
  * with smaller and smaller jumps. lineUpdate stretches the shared Line between this point and
  * another, shifting each end sideways by its twist. glowAlpha and twistAngle decay each frame in
- * glow and twist.
+ * glow and twist. Every timed change is measured in seconds rather than frames, so a point moves,
+ * shrinks and settles the same way at any frame rate; rates that used to be applied once per frame
+ * keep the values they had at REFERENCE_FPS.
  */
 package com.dorrora.approx;
 
@@ -45,6 +47,18 @@
 
     static final Random rand = new Random();
 
+    /**
+     * Frame rate at which the per-frame rates in this class were tuned. A rate that used to be
+     * applied once per frame is now applied deltaTime * REFERENCE_FPS times per update.
+     */
+    static final float REFERENCE_FPS = 60;
+
+    /**
+     * Divisor applied to twistStep at every turn of a swing. It is fixed per swing, so the swing
+     * dies away in the same time at any frame rate.
+     */
+    static final float SWING_DAMPING = 1 + 5 / REFERENCE_FPS;
+
     int sound;
 
     float dim = 20;
@@ -85,10 +99,11 @@
             position.addPoss(breakAngle, (50 - Math.abs(dimStep)) * 4* deltaTime);
 
             if (line.lenght > 2) {
-                // At 60 frames per second each frame divides the length by 1.5, so it quickly
+                // Every sixtieth of a second divides the length by 1.5 and turns the line by a
+                // twentieth of (breakAngle - 180), whatever the frame rate, so the length quickly
                 // falls below 2 and is set to 0.
-                line.lenght /= 1 + deltaTime * 30;
-                line.angle += (breakAngle - 180) / 20;
+                line.lenght = decay(line.lenght, 1.5f, deltaTime);
+                line.angle += (breakAngle - 180) / 20 * deltaTime * REFERENCE_FPS;
             }
             else line.lenght = 0;
 
@@ -104,12 +119,20 @@
         if(!merge) {
             // Each hop covers jumpDistance at jumpSpeed. A pause of 0.06 seconds follows, then a
             // new hop aimed within 30 of the direction to shapePoint, each hop 1.2 times shorter.
+            // time is what is left of this frame. A hop never runs past jumpDistance, and the
+            // time it does not use goes on into the pause within the same frame.
+            float time = deltaTime;
             if (jumpDist < jumpDistance) {
 
-                position.addPoss(jumpAngle, jumpSpeed * deltaTime);
-                jumpDist += jumpSpeed * deltaTime;
-            } else {
-                jumpPause -= deltaTime;
+                float step = Math.min(jumpSpeed * time, jumpDistance - jumpDist);
+                position.addPoss(jumpAngle, step);
+                jumpDist += step;
+                // Only a hop that ended early leaves time over; this also avoids dividing by a
+                // jumpSpeed of 0.
+                time = (step < jumpSpeed * time)? time - step / jumpSpeed : 0;
+            }
+            if (jumpDist >= jumpDistance && time > 0) {
+                jumpPause -= time;
                 if (jumpPause < 0) {
                     jumpPause = 0.06f;
                     jumpAngle = shapePoint.position.cpy().sub(position).angle() + rand.nextInt(61) - 30;
@@ -142,7 +165,7 @@
             else position.set(shapePoint.position);
         }
 
-        if(Math.abs(twistAngle)>0.2f) twistAngle/=1+ deltaTime*5;
+        if(Math.abs(twistAngle)>0.2f) twistAngle = decay(twistAngle, 1 + 5 / REFERENCE_FPS, deltaTime);
 
         glow(deltaTime);
     }
@@ -196,8 +219,9 @@
 
     /**
      * Damped swing: twistAngle runs toward twistStep at 14 * twistStep per second. On reaching it,
-     * the step flips sign and shrinks by 1 + 5 * dt until its size drops below 1.1, and then both
-     * are zeroed. With a step of 10 and dt 0.02, the new step is about -9.09.
+     * the step flips sign and is divided by SWING_DAMPING, a fixed amount per swing, until its size
+     * drops below 1.1, and then both are zeroed. With a step of 10, the new step is about -9.23
+     * at any frame rate.
      */
     private void twist(float deltaTime) {
 
@@ -207,12 +231,12 @@
             if (twistStep > 0 && twistAngle > twistStep) {
                 twistAngle = twistStep;
                 twistStep = -twistStep;
-                twistStep /= 1 + deltaTime * 5;
+                twistStep /= SWING_DAMPING;
                 if (twistStep > -1.1f) twistStep = twistAngle = 0;
             } else if (twistStep < 0 && twistAngle < twistStep) {
                 twistAngle = twistStep;
                 twistStep = -twistStep;
-                twistStep /= 1 + deltaTime * 5;
+                twistStep /= SWING_DAMPING;
                 if (twistStep < 1.1f) twistStep = twistAngle = 0;
             }
         }
@@ -226,4 +250,13 @@
             if(glowAlpha<0) glowAlpha = 0;
         }
     }
+
+    /**
+     * Divides value by perFrame once for every 1 / REFERENCE_FPS seconds in deltaTime, fractions
+     * included. At exactly 60 frames per second this is value / perFrame; at 30 it is
+     * value / (perFrame * perFrame), so the result after one second is the same at any rate.
+     */
+    private static float decay(float value, float perFrame, float deltaTime) {
+        return value / (float) Math.pow(perFrame, deltaTime * REFERENCE_FPS);
+    }
 }
